The collection screen's paging is unreliable. Pulling down never re-reads the collection: it asks the server for zero items at offset 0 and puts whatever comes back in front of the list, so changes made elsewhere never appear and duplicates are possible. Requests pick up the shared start, count and mode fields after a one-second wait, so a second gesture can change an earlier request. Several requests can also run at once. Load-more keeps asking after the end has been reached. Pull-down should reload the first page, each request should keep its own range, and load-more should stop at the end.

The screen keeps its position in the collection in four fields: lastStartPosition, startpos, endpos and refresh. onResume sets refresh to -1, startpos to 0 and endpos to 20 and calls loadData(1000). loadData sleeps on an io thread and only then reads startpos and endpos to build the presenter call. The reply comes back through getCollectionSuc, getDataErr or noNet, and all three read refresh to decide what to do with it.

The first problem is that lastStartPosition is always 0. Its only assignment is the last line of onRefresh, which copies startpos into it. With lastStartPosition at 0, the branch that runs sets startpos to 0 and endpos to 0. The branches for positive values can never be reached, so the list never starts anywhere but offset 0. Take the present code with 20 items shown. A pull-down sends start 0 and count 0, sets refresh to 0, and getCollectionSuc then runs AllListData.addAll(0, ...) on the reply. If the server returns nothing for a count of 0, the pull shows a spinner and changes nothing. If it falls back to a default page, the same 20 entries appear twice. In both cases the user never sees a fresh collection. Since the list always begins at offset 0, a pull-down should simply fetch offset 0 with a full page and replace the list. getCollectionSuc then needs only two outcomes, replace or append, and lastStartPosition can go away.

The second problem is timing. loadData reads startpos and endpos inside the subscriber, after SystemClock.sleep. onLoadMore sets refresh to 1 after loadData has been called, and the handlers read refresh whenever the reply arrives. Suppose a load-more starts and within that second the activity resumes. onResume rewrites refresh to -1 and startpos to 0. The pending load-more then asks for offset 0 instead of 20, and its reply clears the list. Nothing stops a pull-down and a load-more from being in flight together either, and the handler cannot tell whose reply it has. The field comments even describe this late read as deliberate, but it is the root of the confusion.

My fix is for loadData to take the start and count as final parameters, so the request carries the values it was started with. A small helper, startLoad, sets refresh, startpos and endpos, marks a loading flag, and then calls loadData. Every reply path ends in finishLoad, which clears the flag. While loading is true, onRefresh and onLoadMore only end their gesture and start nothing. So at most one request is outstanding, and refresh describes that request from start to finish. That is the only thing that makes it safe for the handlers to go on reading refresh.

I could have tagged every request with a sequence number and dropped stale replies, but the presenter callbacks carry no request identity. getCollectionSuc only receives the list, so there is nothing to compare against. Allowing one request at a time needs no change to the presenter and keeps the callback contract as it is.

onResume is the one caller that must not simply be ignored, because a return to the screen should always bring the list up to date. If a request is running when onResume fires, it sets a reloadPending flag and returns. finishLoad checks that flag and starts the full reload as soon as the running reply has been handled. The reload still happens, and it cannot interleave with the other request.

The third problem is the end of the collection. Today have_data starts true, and the only places that assign it, getDataErr and noNet, assign true. So the branch in onLoadMore that checks !have_data never runs. That branch would also reissue the last request and call onComplete(false) at the same moment, which makes no sense. After this change, every successful reply sets have_data to whether the reply filled the count it asked for. A load-more that fails through getDataErr sets it to false, keeping the no-more-data footer that branch already shows. While have_data is false, onLoadMore calls onCompleteNodata(true) and asks nothing. A later pull-down or return to the screen replaces the list, and a full page sets have_data back to true.

Load-more now asks for the page that follows what is shown, starting at AllListData.size() with PAGE_SIZE items. With the list always starting at 0, that is the same as the old lastStartPosition plus size, now written directly. Take 20 items shown. A load-more sends start 20 and count 20. If 7 come back, the list grows to 27 and have_data becomes false, because 7 is less than 20. The next load-more sends nothing and shows the no-more-data footer. Under the present code the same second load-more would send start 27 and count 20 and keep doing so on every further gesture.

The failure handlers keep their visible behaviour apart from the have_data fix and the call to finishLoad. getDataErr still stops the spinner for a pull-down and shows the no-more-data footer otherwise. noNet still shows the retry layout, hides the list only for a full reload, and completes the pull view with onComplete(false). I move the whole of noNet, including onComplete and finishLoad, into its runOnUiThread block. noNet already uses that block for its view changes, which suggests it can be called off the main thread. The new flags must only be touched on the main thread, and startLoad may run from finishLoad.

The retry button used to call loadData(1000), which reused whatever the fields held after the sleep. It now calls startLoad with the stored refresh, startpos and endpos, so it repeats the last request exactly, and it does nothing while another request is running. A failed load-more retried this way still appends, and a failed reload still replaces, as before.

One behaviour change is deliberate and visible: a pull-down now replaces the list with the first page instead of prepending. Since the old prepend only ever requested count 0 at offset 0, nothing useful is lost. The class comment, the field comments and the getCollectionSuc comment all describe the old modes, so I rewrite them to match. Nothing outside the activity refers to these private fields. MineFragment only starts the activity with an intent, and the fragment test only launches it, so both still work unchanged.

Some edge cases. An empty collection on a reload returns 0 items, which shows no_data_layout as before and sets have_data to false, so no pointless load-more follows. If getCollectionSuc ever received null it would fail as it does today, which I leave alone. A pull-down with an empty list still sends start 0 and count 20, the same request as a reload apart from the mode. The first onResume finds loading false and starts right away, and onLoadData2Remote still only shows the loading frame.

A test should pin down several things. After a resume and one load-more, the second request asks for offset 20. A pull-down issues start 0 and count 20 and replaces the list. A short page stops further load-more requests. A resume during a running load-more produces exactly one extra reload after the first reply, and that reply is still appended according to its own mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected books in a pull-to-refresh list that loads by start offset and count.
- * Each load goes through loadData, which waits the given milliseconds on an io thread and then
- * asks the presenter for the range in startpos and endpos. The presenter replies through
- * getCollectionSuc, getDataErr or noNet. The refresh field records which action started the load,
- * and getCollectionSuc uses it to decide whether results replace, go before or go after the list.
+ * Each load goes through startLoad, which records the mode and range and passes them to loadData.
+ * loadData waits the given milliseconds on an io thread and then asks the presenter for that fixed
+ * range. The presenter replies through getCollectionSuc, getDataErr or noNet. Only one request
+ * runs at a time, so the refresh field always describes the running request: a reload or
+ * pull-down replaces the list with the first page, and a load-more appends the next page.
  * Tapping a row opens ReadDetailActivity for that book.
  */
 package com.gw.tsw.activity;
@@ -47,29 +48,36 @@
      */
     private List<CollectionListBean.DataBean.CollectsarrayBean> AllListData = new ArrayList<>();
     /**
-     * onRefresh sets it to the new start offset, and onLoadMore adds the list size to it to find
-     * the next offset.
-     */
-    private int lastStartPosition;//上次的起始位置
-    /**
-     * Sent as the start argument. The request reads it after the sleep, so a value changed just
-     * after loadData is called still applies.
+     * Number of items each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start offset of the last request, kept so the retry button can repeat it.
      */
     private int startpos = 0;
     /**
-     * Sent as the third request argument. It is 20 in most branches, a smaller count or 0 in
-     * onRefresh.
-     */
-    private int endpos = 20;
-    /**
-     * Records what started the load: -1 for a full reload from onResume, 0 for a pull-down, 1 for
-     * load-more.
+     * Count of the last request, sent as the third request argument.
+     */
+    private int endpos = PAGE_SIZE;
+    /**
+     * What started the running or last request: -1 for a full reload from onResume, 0 for a
+     * pull-down, 1 for load-more. It is set before the request starts and not changed while it
+     * runs.
      */
     private int refresh = -1;
     /**
-     * Read by onLoadMore to choose a branch. getDataErr and noNet set it to true.
+     * Whether more items may follow the list. Each successful reply sets it to whether the reply
+     * filled the count asked for, and a failed load-more sets it to false.
      */
     private boolean have_data = true;
+    /**
+     * True from the start of a request until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onResume wants a reload while another request is still running.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout no_net_layout;
 
 
@@ -110,12 +118,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back, the first range 0 and 20 is reloaded as a full
-        // replacement.
-        refresh = -1;
-        startpos = 0;
-        endpos = 20;
-        loadData(1000);
+        // Each time the screen comes back, the first page is reloaded as a full replacement. If a
+        // request is still running, the reload starts as soon as its reply has been handled.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(-1, 0, PAGE_SIZE);
     }
 
     @Override
@@ -135,17 +144,15 @@
 
     @Override
     public void getCollectionSuc(List<CollectionListBean.DataBean.CollectsarrayBean> collectsarrayBeans) {
-        // -1 clears and refills the list, 0 puts new items in front, and any other value appends
-        // them. Example: a pull-down from offset 20 puts entries 0–19 before the ones already
-        // shown.
-        if (refresh == -1) {
+        // 1 appends the next page. -1 and 0 replace the list with the first page. A reply shorter
+        // than the count asked for means nothing follows it.
+        if (refresh == 1) {
+            AllListData.addAll(collectsarrayBeans);
+        } else {
             AllListData.clear();
-            AllListData.addAll(0, collectsarrayBeans);
-        } else if (refresh == 0) {
-            AllListData.addAll(0, collectsarrayBeans);
-        } else {
             AllListData.addAll(collectsarrayBeans);
         }
+        have_data = collectsarrayBeans.size() >= endpos;
         no_net_layout.setVisibility(View.GONE);
         // An empty result shows the no-data layout in place of the list.
         if (AllListData != null && AllListData.size() > 0) {
@@ -158,97 +165,102 @@
         }
         selectView(PageFrame.CONTENT);
         recyclerView.onComplete(true);
+        finishLoad();
     }
 
     @Override
     public void getDataErr() {
         // A failed pull-down only stops the spinner. Other failures show the footer's no-more-data
-        // state.
+        // state, and a failed load-more stops further load-more requests until the list is
+        // replaced.
         if (refresh == 0) {
             recyclerView.onComplete(true);
         } else {
-            have_data = true;
+            if (refresh == 1) {
+                have_data = false;
+            }
             recyclerView.onCompleteNodata(true);
         }
         selectView(PageFrame.CONTENT);
+        finishLoad();
     }
 
     @Override
     public void noNet() {
         // On a full reload the list is hidden behind the retry layout. After a pull action the
-        // list stays visible as well. The view changes run on the UI thread.
-        if (refresh == -1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    no_net_layout.setVisibility(View.VISIBLE);
+        // list stays visible as well. The view changes and the end of the request run on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                no_net_layout.setVisibility(View.VISIBLE);
+                if (refresh == -1) {
                     recyclerView.setVisibility(View.GONE);
                     selectView(PageFrame.CONTENT);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    no_net_layout.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-        if (refresh == 0) {
-            recyclerView.onComplete(false);
-        } else {
-            have_data = true;
-            recyclerView.onComplete(false);
-        }
+                recyclerView.onComplete(false);
+                finishLoad();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Moves the window back from the last start. Example: at lastStartPosition 40, startpos
-        // drops by 20 and 20 items are asked for. At 15, startpos becomes 0 and endpos becomes 15,
-        // so exactly the earlier 15 are fetched. At 0, both are 0. A negative value changes
-        // neither.
-        if (lastStartPosition > 20) {
-            startpos = startpos - 20;
-            endpos = 20;
-        } else if (lastStartPosition <= 20 && lastStartPosition > 0) {
-            endpos = 20 - (20 - lastStartPosition);
-            startpos = 0;
-        } else if (lastStartPosition == 0) {
-            startpos = 0;
-            endpos = 0;
-        }
-        refresh = 0;
-        loadData(1000);
-        // Updated after loadData is called. The request still reads startpos, which is already
-        // set, after the sleep.
-        lastStartPosition = startpos;
+        // A pull-down reloads the first page and replaces the list with it. A pull that arrives
+        // while another request runs is only ended.
+        if (loading) {
+            recyclerView.onComplete(true);
+            return;
+        }
+        startLoad(0, 0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, load-more only shows the footer's no-more-data state. A
+        // pull-down or a return to the screen starts over.
         if (!have_data) {
-            startpos = startpos;
-            endpos = endpos;
-            loadData(1000);
-            recyclerView.onComplete(false);
-        } else {
-            // Asks for the 20 items that follow everything shown. Example: lastStartPosition 0
-            // with 20 items loaded gives startpos 20.
-            startpos = lastStartPosition + AllListData.size();
-            endpos = 20;
-            loadData(1000);
-        }
-        // Set after loadData is called. The result handler reads it later, after the 1000 ms sleep
-        // and the request.
-        refresh = 1;
+            recyclerView.onCompleteNodata(true);
+            return;
+        }
+        if (loading) {
+            recyclerView.onComplete(true);
+            return;
+        }
+        // Asks for the page that follows everything shown. Example: with 20 items loaded the
+        // request starts at 20.
+        startLoad(1, AllListData.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Records the mode and range of a new request and starts it. The range is passed on as fixed
+     * values, so later changes to the fields cannot alter a request that is already waiting.
+     */
+    private void startLoad(int mode, int start, int count) {
+        refresh = mode;
+        startpos = start;
+        endpos = count;
+        loading = true;
+        loadData(1000, start, count);
+    }
+
+    /**
+     * Marks the running request as handled and starts a reload that onResume asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(-1, 0, PAGE_SIZE);
+        }
     }
 
     /**
      * 加载数据
      */
-    private void loadData(final long sleep) {
+    private void loadData(final long sleep, final int start, final int count) {
         // subscribeOn(io) keeps the sleep and the presenter call off the main thread.
         // observeOn(mainThread) delivers subscriber callbacks on the main thread.
         Observable.create(new Observable.OnSubscribe<String[]>() {
@@ -256,7 +268,7 @@
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 SystemClock.sleep(sleep);
-                mPresenter.getCollectionData(PrefUtilsData.getUser(), String.valueOf(startpos), String.valueOf(endpos));
+                mPresenter.getCollectionData(PrefUtilsData.getUser(), String.valueOf(start), String.valueOf(count));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,8 +298,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_btn) {//无网络加载
-            // Retry reuses the current range and refresh mode.
-            loadData(1000);
+            // Retry repeats the last range and mode, unless a request is still running.
+            if (!loading) {
+                startLoad(refresh, startpos, endpos);
+            }
         }
     }
 }
